The picture grid is always in editing mode. Every media tile shows a delete icon, and an add tile appears whenever there is room under the maximum. Some screens only need to show pictures that were already picked or uploaded. There, the user should be able to look at them and tap to preview, but should not be able to remove them or add more. Today such a screen cannot get that. The adapter should offer a read-only mode that can be switched on and off at runtime, and it should stay fully editable by default so current screens behave exactly as before.

Today the adapter has one fixed behaviour. getItemCount returns list.size() + 1 while list.size() is below selectMax, and isShowAddItem treats the slot at list.size() as the add tile. In the media branch of onBindViewHolder, both mIvDel and iv_del_text are always set VISIBLE. The delete click handler then removes the entry, notifies the RecyclerView and posts a REFRESH_VIDEO_LIST event. Nothing lets a screen reuse the same grid just to display pictures.

The need comes from how the grid is used. Several activities build this adapter with a small limit such as setSelectMax(3). At least one of them opens an external preview from getData() when an item is tapped. A screen that shows results reads naturally as one that wants the thumbnails and the preview tap, but not the add tile or the delete icons. Today such a screen would have to hide views from outside the adapter or write a second adapter that duplicates all the path selection and Glide loading.

I want one boolean flag that defaults to true, plus a public setter and a getter. The default keeps every existing caller unchanged: with editable true, every condition I touch reduces to what it is now. The setter is the one name callers must know, because they have to call it.

There are other ways to get "no add tile". A caller could push selectMax down to list.size(), and the code almost invites that. But that mixes two meanings. selectMax is meant as the upper bound on picked items, and lowering it would still leave the delete icons visible. A flag states the intent directly and covers both parts of the editing UI at once.

The flag has to reach four spots. First, getItemCount offers the extra slot only when editable is true and the list is below selectMax. Second, isShowAddItem also checks editable. Strictly this is redundant, because without the extra slot no position ever equals list.size(). I still want getItemViewType to be unable to answer TYPE_CAMERA in read-only mode, even if the count logic changes later. Third, the media branch computes one visibility value, VISIBLE when editable and INVISIBLE otherwise, and applies it to both mIvDel and iv_del_text. INVISIBLE matches how the camera branch already hides those same views. Fourth, the delete click handler checks editable before removing anything.

That last guard covers a short window. Suppose the flag is turned off and a tile has not yet been rebound. Its icon may still be on screen with the old lambda attached. Checking editable at click time means such a tap does nothing instead of removing an entry and posting REFRESH_VIDEO_LIST. The handler already reads the position at click time for a similar reason, so an extra condition in the same if fits the existing style. I keep the listener attached rather than nulling it, so the handler is ready again as soon as editing is switched back on.

Toggling must tell the RecyclerView about the changed item count, or it will ask for a position that no longer exists. In setEditable I compute whether an add tile was shown before the change and whether one is shown after it. If it disappears, I call notifyItemRemoved(list.size()). If it appears, I call notifyItemInserted(list.size()). In both cases I follow with notifyItemRangeChanged(0, list.size()) so every media tile rebinds with the right delete visibility. When the value does not change, the setter returns early and sends nothing. I prefer these targeted notifications over notifyDataSetChanged because delete already works this way in the same adapter.

Now two examples with selectMax 3. With two items and editing on, getItemCount returns 3, position 2 is TYPE_CAMERA, and positions 0 and 1 show delete icons. That is the same under the current lines and the new ones. After setEditable(false), getItemCount returns 2, getItemViewType(0) and getItemViewType(1) are TYPE_PICTURE, no add tile exists, and both delete icons are INVISIBLE. With three items, the count is 3 either way, because the add tile was already dropped at the limit. Toggling then only rebinds the three tiles and inserts or removes nothing.

Several things stay as they are. The public delete and remove methods keep working in read-only mode, since code that removes an item on purpose should not be silently blocked. I note that in the field's comment. The item click listener is still attached in the media branch exactly as before, so tapping to preview works in both modes. selectMax, setList and getData keep their meaning.

Some edge cases need thought. If setEditable is called before the adapter is attached, the notify calls have no observers and are harmless. If the flag is turned off while the list is empty, the count drops from 1 to 0, and the notifyItemRemoved(0) matches that. The range change over zero items is a no-op. A null list is already unsupported by getItemCount, so the setter does not guard against it either.

Several comments need updating. The class header says an add tile appears while fewer than selectMax items are held, which becomes incomplete, so I extend it to mention the editable condition and the read-only look. The example comment in getItemCount and the javadoc of isShowAddItem also mention when the add tile exists, so both get the editable condition. The selectMax javadoc still holds as written.

A test should check several things. getItemCount returns list.size() + 1 below the limit with the default flag, and list.size() once the flag is off. getItemViewType never returns TYPE_CAMERA in read-only mode. A bound media holder has mIvDel INVISIBLE when not editable and VISIBLE when editable. A delete tap while not editable leaves the list untouched and posts no event. A test should also confirm that toggling twice restores the original count, and that setting the same value again sends no notifications.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView grid of picked media, adding an add tile while fewer than selectMax items
- * are held. Tapping the add tile calls the listener given at construction. Tapping a delete icon
- * removes that entry, notifies the RecyclerView and posts a REFRESH_VIDEO_LIST event on the
- * default EventBus. The list is shared by reference through setList and getData, and both view
- * types inflate one layout that differs only in how onBindViewHolder fills it.
+ * Backs a RecyclerView grid of picked media, adding an add tile while the grid is editable and
+ * fewer than selectMax items are held. Tapping the add tile calls the listener given at
+ * construction. Tapping a delete icon removes that entry, notifies the RecyclerView and posts a
+ * REFRESH_VIDEO_LIST event on the default EventBus. With editing turned off the grid only shows
+ * the media: there is no add tile and the delete icons are hidden. The list is shared by
+ * reference through setList and getData, and both view types inflate one layout that differs
+ * only in how onBindViewHolder fills it.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -49,6 +51,11 @@
      * Upper bound on picked items; once list.size() reaches it, getItemCount drops the add tile.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid is read-only: no add tile is offered and delete icons are hidden. Items
+     * can still be removed in code through delete and remove.
+     */
+    private boolean editable = true;
     private onAddPicClickListener mOnAddPicClickListener;
 
     public interface onAddPicClickListener {
@@ -81,6 +88,30 @@
     }
 
     /**
+     * Switches between the editable grid (add tile and delete icons) and a read-only one that
+     * only shows the media. The add tile is inserted or removed as needed and every media tile
+     * is rebound so its delete icon matches the new state. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddItem = this.editable && list.size() < selectMax;
+        this.editable = editable;
+        boolean hasAddItem = this.editable && list.size() < selectMax;
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Keeps the caller's list itself, so removals made through the adapter show up in the caller's
      * list and the reverse; no notify is sent here.
      */
@@ -108,8 +139,9 @@
     @Override
     public int getItemCount() {
         // Example: with selectMax 9 and 3 items, the count is 4 and position 3 is the add tile;
-        // with 9 items, the count is 9 and no add tile appears.
-        if (list.size() < selectMax) {
+        // with 9 items, the count is 9 and no add tile appears. When the grid is not editable the
+        // count is just the number of items, e.g. 3 for 3 items.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -132,11 +164,11 @@
     }
 
     /**
-     * The add tile is the slot just past the last media entry, which exists only while
-     * getItemCount has added it.
+     * The add tile is the slot just past the last media entry, which exists only while the grid
+     * is editable and getItemCount has added it.
      */
     private boolean isShowAddItem(int position) {
-        return position == list.size();
+        return editable && position == list.size();
     }
 
     @Override
@@ -151,13 +183,17 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
             holder.itemView.findViewById(R.id.iv_del_text).setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.iv_del_text).setVisibility(View.VISIBLE);
+            // Delete icons follow the editable state and are hidden the same way as on the add
+            // tile.
+            int delVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            holder.mIvDel.setVisibility(delVisibility);
+            holder.itemView.findViewById(R.id.iv_del_text).setVisibility(delVisibility);
             holder.mIvDel.setOnClickListener(v -> {
                 // The position is read at click time rather than taken from the bind, since
-                // earlier removals can shift this tile's index.
+                // earlier removals can shift this tile's index. A tap that lands after editing
+                // was turned off but before this tile is rebound does nothing.
                 int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
+                if (editable && adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
                     list.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
                     notifyItemRangeChanged(adapterPosition, list.size());
